If the view's image or background is replaced while a finger is down, for example when a photo finishes loading during a press, the darkening filter is never removed. The drawable shown at press time stays gray, and so may every other view sharing it. Releasing or cancelling a press should always undo exactly the darkening that the press applied.

Today `setFilter` picks the drawable at press time: the image drawable, or the background if there is no image. It applies a `0xff888888` MULTIPLY filter to it. `removeFilter` does not remember that choice. It looks the drawable up again at release time and clears whatever it finds. Its own comment admits the weakness: the right filter is cleared only if the drawable did not change during the press. In this class that change is likely. The photo screens probably set the image asynchronously, so a placeholder can be swapped for the loaded picture while the user holds a finger on it. Take a press on placeholder P, with bitmap B set before the finger lifts. On ACTION_UP, `clearColorFilter` runs on B, which has no filter, and P keeps the multiply filter. Drawables loaded from resources often share their paint state, so P can then show at about 53% brightness wherever it is used, not only in this view.

The fix is for the press to remember which drawable it darkened and for the release to clear exactly that one. I store it in a field when the filter is applied. `removeFilter` clears that drawable and resets the field to null. It no longer looks up the drawable again, so the duplicated image-or-background lookup leaves `removeFilter` entirely. The other option is to clear both the current image and the current background on release. That would still miss a drawable that is no longer attached, and it could strip filters that other code put on the background.

The field also handles the no-drawable case cleanly. If `setFilter` found nothing, the field stays null and `removeFilter` does nothing. This matches today's early return. The UP, CANCEL and OUTSIDE paths all go through `removeFilter`, so each of them gains the fix without touching `onTouchEvent`. After a release the field is null, so a second release, such as OUTSIDE following UP, is a harmless no-op. Callers see no difference except that stale gray drawables no longer appear.

A test should press the view, call `setImageDrawable` with a new drawable, release, and check that the original drawable's color filter is null. A plain press and release with the drawable unchanged should still leave it unfiltered.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 
 public class TouchImage extends ImageView {
+
+    // The drawable that currently carries the pressed filter, or null when none does.
+    private Drawable mFilteredDrawable;
 
     public TouchImage(Context context) {
         super(context);
@@ -78,21 +81,16 @@
             // Multiplying by 0x88 scales each color channel to about 53%. Alpha is unchanged
             // because its byte is 0xff.
             drawable.setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
+            mFilteredDrawable = drawable;
         }
     }
 
     private void removeFilter() {
-        // This picks the drawable the same way setFilter did, so it clears the filter that was
-        // applied, provided the drawable did not change during the press.
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            if (getBackground() == null) {
-                return;
-            }
-            drawable = getBackground();
-        }
-        if (drawable != null) {
-            drawable.clearColorFilter();
+        // Clears the drawable that setFilter darkened, even if the image or background was
+        // replaced during the press.
+        if (mFilteredDrawable != null) {
+            mFilteredDrawable.clearColorFilter();
+            mFilteredDrawable = null;
         }
     }
 }
